The settings info window always grows to the full size of its contents, however many entries the setting has. With a long list, the window runs past the bottom of the screen and the last rows cannot be read; very long keys do the same on the right. Shrinking the window by hand does not help, as there is nothing to scroll.

The window should open no larger than the usable screen area from its current position, with everything that does not fit reachable by scrolling, also after resizing. Windows that already fit should open at the same place, size and look as today.

The constructor builds the frame, loads the rows and calls pack, which sizes the frame to whatever the contents prefer. The contents are one row per entry of the ProcedureSetting, so the height follows the number of entries directly. Nothing after pack compares the result with the screen, and initJFrame places the frame at (100, 100) regardless, so a long list simply continues below the lower edge.

What makes this more than a cosmetic problem is that the panel holding the rows is itself the content pane of the frame. If the user drags the frame smaller, or a window manager cuts it down, the panel gets less room than it wants and there is no way to move to the part that is missing. GridBagLayout also falls back to minimum sizes when its container is below the preferred size, which probably squeezes the text fields to almost nothing. For a window whose only job is to show every setting, losing the last rows is a real defect.

So two things are needed together: a size limit and a way to scroll. A limit alone would cut rows off inside the frame instead of outside it. A scroll pane alone would change nothing on opening, because a JScrollPane around an ordinary panel prefers the full size of that panel, and pack would honour it. I put the existing panel into a JScrollPane, make that the content pane, and cap the frame once pack has computed the natural size.

I consider a fixed maximum, such as a set number of rows or pixels, and reject it. It would shrink windows that fit perfectly well today on a large display and could still be too tall on a small one. The usable area is something the platform already reports: getMaximumWindowBounds on GraphicsEnvironment gives the bounds of the default screen without task bars and docks. Moving the frame up to the corner is no answer either, since it gains only 100 pixels and changes where every window opens.

The limit has to account for the position. The frame starts at (100, 100), so the room is the right and bottom edge of the usable area minus getX and getY, not the whole width and height. I read the position from the frame rather than repeating the number, so the calculation keeps working if the location in initJFrame ever changes.

Take a usable area of 1920 by 1040 starting at the origin, and a setting whose packed frame is 400 by 1300. Today it opens at that size, its bottom edge lies at 1400, and 360 pixels of it are below the usable area. With the cap, the room is 1820 by 940, the height becomes 940 and the bottom edge lands exactly at 1040. A frame that packs to 400 by 300 is under both limits, so it is given the size it already has.

Capping only the height has a side effect I want to avoid. The vertical scroll bar takes its width out of the viewport, which leaves the rows slightly too narrow and makes a horizontal bar appear for no good reason. When the height is over the limit I therefore widen the frame by the preferred width of the vertical bar before checking the width. With a bar 15 pixels wide, the tall example opens at 415 by 940 and needs vertical scrolling only.

The same holds the other way round. If the width exceeds the limit, the horizontal bar needs height, so I add its preferred height before the final minimum is taken. Both can happen at once: a frame of 1810 by 1300 grows to 1825 with the bar, passes 1820, and ends at 1820 by 940 with both bars. If the added height pushes a wide frame over the vertical limit, the minimum still holds and the vertical bar appears as needed. The width limit matters because key labels can be of any length, even though the value fields are set to 20 columns.

Windows that fit should not look different. A JScrollPane normally draws its own border, which would add a thin frame and a few pixels to the packed size, so I give it an empty one. Its bars show only as needed, and when the viewport is larger than the panel it stretches the panel to fill it, so a maximised window lays out its rows as it does now. The default scroll step for a plain panel is a single pixel, which makes the mouse wheel nearly useless, so I set a step of 20 pixels, roughly the height of a row, on both bars.

The contentPane field keeps its name and still holds the rows, so the code that adds labels and fields stays untouched. The name becomes slightly loose, since the frame's content pane is now the scroll pane, and I state that in a comment on the field. Anyone calling getContentPane on this window gets a JScrollPane instead of the panel. The caller I know of opens it with the selected list value and calls setVisible straight away, so it is unaffected, but it also means the size has to be settled inside the constructor.

The cap uses the default screen, which is where a JFrame created without a graphics configuration belongs. I do not try to follow the window onto another monitor later; once it is open, the user can resize it and the scroll pane takes care of the rest. The header comment also needs correcting, because it says the frame is packed to fit the rows and stops there.

A test needs a display, so it probably belongs with manual or UI checks. It should pin down that a setting with a few hundred entries gives a frame whose right and bottom edges stay within the usable area, that the last row can be scrolled into view, and that no horizontal bar shows when only the height is too large. It should also check that a setting with a handful of entries still opens at (100, 100) at its packed size with no scroll bars.

@@ -1,7 +1,9 @@
 /*
  * A read-only window that lists every entry of a ProcedureSetting as one row, with the key as a
  * label on the left and the value in a red non-editable text field on the right. The constructor
- * sets up a GridBagLayout panel, fills in rows sorted by key and then packs the frame to fit them.
+ * sets up a GridBagLayout panel inside a scroll pane, fills in rows sorted by key, packs the frame
+ * to fit them and then caps its size to the usable screen area to the right of and below its
+ * location. Whatever does not fit is reached with the scroll bars.
  * A Class value shows its simple name, an Object[] value shows its second element, a colon and its
  * first element, and any other value shows its toString.
  */
@@ -12,14 +14,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -29,7 +35,9 @@
 {
 
     //<editor-fold desc="components">
+    // Holds the rows. It is the view of scrollPane, which is the content pane of the frame.
     private JPanel contentPane;
+    private JScrollPane scrollPane;
     //</editor-fold>
 
     public PopupJFrameSettingInfo(ProcedureSetting settingInfo)
@@ -39,6 +47,8 @@
         loadData(settingInfo);
         // Packing after the rows are added sizes the frame to the labels and the 20-column fields.
         pack();
+        // The packed size grows with the number of entries, so it is limited to the screen last.
+        fitToScreen();
     }
 
     private void initJFrame(ProcedureSetting settingInfo)
@@ -48,7 +58,15 @@
         setLocation(100, 100);
 
         contentPane = new JPanel();
-        setContentPane(contentPane);
+        // The scroll bars appear only when the frame is smaller than the rows need, either because
+        // fitToScreen capped it or because the user shrank it.
+        scrollPane = new JScrollPane(contentPane);
+        // Without the default border, a window that fits looks the same as a plain panel.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // A plain panel scrolls by one pixel per step by default; 20 pixels is roughly one row.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(20);
+        setContentPane(scrollPane);
         contentPane.setLayout(new GridBagLayout());
         GridBagLayout gridBagLayout = new GridBagLayout();
         contentPane.setLayout(gridBagLayout);
@@ -98,6 +116,32 @@
         }
     }
 
+    /**
+     * 限制窗口大小，使其不超出屏幕可用区域，超出部分通过滚动条查看
+     */
+    private void fitToScreen()
+    {
+        // The usable area of the default screen leaves out task bars and docks.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // The frame keeps its location, so only the space to the right of and below it counts.
+        int maxWidth = usable.x + usable.width - getX();
+        int maxHeight = usable.y + usable.height - getY();
+
+        int width = getWidth();
+        int height = getHeight();
+        if (height > maxHeight) {
+            // The vertical scroll bar takes its width from the rows; widening the frame by the same
+            // amount avoids a needless horizontal scroll bar.
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > maxWidth) {
+            // Likewise, the horizontal scroll bar must not hide part of the last row.
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        // A frame within both limits keeps its packed size.
+        setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
     private JTextField jTextField(String content)
     {
         JTextField jTextField;
